When a transaction fails, the result screen only says that it failed. The message under the title repeats the title word for word, and the amount handed to the screen is never shown. A user whose payment is refused cannot tell whether to retry, top up or give up.

Whoever opens the screen for a failed transaction should be able to supply a reason. The message should then read as the action, the amount if there is one, the failure word and the reason. The title, the success message, and failures opened without a reason must stay exactly as they are today.

The screen is driven by what `start` puts into the intent: a type code, a boolean and an amount string. None of these can say why a transaction went wrong, so the activity has nothing to explain a failure with. The gap begins at the launching side, and changing only the wording in `onCreate` would not close it.

The display side has the same hole. `message` starts out as `title` and is reassigned only inside `if (result)`. On failure, the two text views therefore get the same string. The amount is read from the intent in both cases but only ever appears in the success text, so a failed transaction does not even say which sum it was about.

Take an action word of 支付 and an amount of 10.00. With `result` true the message is 成功支付10.00元, which is useful. With `result` false both title and message are 支付失败. If the reason 余额不足 travels along, the new message is 支付10.00元失败：余额不足 while the title remains 支付失败. With no reason, the message is still 支付失败, the same as now.

I keep the signature of `start` as it is, because `CollectActivity` calls it with "directpay" for both outcomes and has to go on working unchanged. It passes no reason, so its failure screen looks the same until someone decides to give it one. For failures with a reason I add a separate entry point, `startFailed`, which takes the context, type, amount and reason. I prefer that to a fifth parameter on an overload of `start`, since a boolean next to a reason would allow a successful result with a failure reason, a combination that means nothing. With `startFailed` the outcome is already in the name.

Both entry points go through one private method, `launch`, that fills the intent. The handling of a context that is not an Activity sits right after the extras and has to apply to both ways in. Copying it into a second public method would invite the two to drift apart. `start` passes null as the reason, and reading that extra back with `getStringExtra` gives null, the same as if the extra were absent, so an intent without the new key is handled too.

Choosing the text now involves four cases: success, plain failure, failure with a reason and an amount, and failure with a reason but no amount. Nesting those in `onCreate` around the icon choice would be hard to follow, so I move the wording into a small static method, `buildMessage`, which returns early for success and for plain failure and handles both cases with a reason in its last return. The `if (result)` in `onCreate` then only picks the icon. The title expression is left alone, and for a plain failure `buildMessage` produces the same string as the title.

The reason is deliberately kept out of the title. A reason can be a full sentence, probably one that comes back from a server, and the title should stay short. The message may therefore run longer than before, so whether `tv_message` wraps in the layout still has to be checked on a device with a long reason. I put the reason after a full-width colon on the same line, because an explicit line break would depend more on how that view is set up.

For empty values, a null or empty reason counts as no reason, so a caller can pass on whatever it has without ending up with a dangling colon. A reason made only of spaces is still treated as a reason. A null or empty amount on the new failure path is skipped together with the yuan unit, giving 支付失败：余额不足. The success text still prints a null amount as "null", as the present comment already admits; that is existing output and not part of this need, so I leave it and carry the remark over to the new method. If the reason extra ever arrives with a true result, it is ignored.

Two comments stop being true and need attention. The header speaks of three intent extras, and the comment above `if (result)` says that only success makes the message differ from the title. The first I reword to include the optional reason; the second I replace with a comment on `buildMessage` that describes all the cases.

A test should pin the unchanged behaviour first: `start` with false gives identical title and message, and `start` with true and 10.00 gives the success wording with the amount and unit. For the new path it should check `startFailed` with both amount and reason, with a null amount, and with a null and an empty reason, the last two matching the plain failure. It should also confirm that the failure icon appears in each of these, since `startFailed` always sends false.

@@ -1,8 +1,9 @@
 /*
- * Shows the outcome of one transaction from three intent extras: a type code, a success flag and
- * an amount string. onCreate maps the type code to a fixed Chinese action word and builds the
- * title from that word plus a success or failure word. It picks the matching icon and writes the
- * message, and the cancel view finishes the screen.
+ * Shows the outcome of one transaction from four intent extras: a type code, a success flag, an
+ * amount string and an optional failure reason. onCreate maps the type code to a fixed Chinese
+ * action word and builds the title from that word plus a success or failure word. It picks the
+ * matching icon and writes the message, which also explains a failure when a reason was passed.
+ * The cancel view finishes the screen.
  */
 package com.lanvitor.android.sdk.wallet.activity;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,12 +25,28 @@
     private static final String KEY_TRANSACTION_TYPE = "TRANSACTION_TYPE";
     private static final String KEY_RESULT = "RESULT";
     private static final String KEY_TRANSACTION_AMOUNT = "TRANSACTION_AMOUNT";
+    private static final String KEY_FAILURE_REASON = "FAILURE_REASON";
 
     public static void start(Context context, String transType, boolean result, String amount) {
+        launch(context, transType, result, amount, null);
+    }
+
+    /**
+     * Opens the failure screen and tells the user why the transaction failed. A null or empty
+     * reason gives the same screen as start with a false result.
+     */
+    public static void startFailed(Context context, String transType, String amount,
+                                   String reason) {
+        launch(context, transType, false, amount, reason);
+    }
+
+    private static void launch(Context context, String transType, boolean result, String amount,
+                               String reason) {
         Intent starter = new Intent(context, TransResultActivity.class);
         starter.putExtra(KEY_TRANSACTION_TYPE, transType);
         starter.putExtra(KEY_RESULT, result);
         starter.putExtra(KEY_TRANSACTION_AMOUNT, amount);
+        starter.putExtra(KEY_FAILURE_REASON, reason);
 
         // A context that is not an Activity has no task to launch into, so FLAG_ACTIVITY_NEW_TASK
         // is added, as startActivity requires from such a context.
@@ -48,6 +66,8 @@
         // If the result extra is missing, it defaults to false and the failure screen is shown.
         boolean result = starter.getBooleanExtra(KEY_RESULT, false);
         String amount = starter.getStringExtra(KEY_TRANSACTION_AMOUNT);
+        // Null unless the screen was opened through startFailed with a reason.
+        String reason = starter.getStringExtra(KEY_FAILURE_REASON);
 
         ImageView iv_result = (ImageView) findViewById(R.id.iv_result);
         TextView tv_title = (TextView) findViewById(R.id.tv_title);
@@ -65,14 +85,9 @@
         }
 
         String title = actionType + (result == true ? "成功" : "失败");
-        String message = title;
+        String message = buildMessage(actionType, result, amount, reason);
 
-        // Only on success does the message differ from the title: the success word, then the
-        // action word, the amount text as passed and the yuan unit, e.g. "recharge" with "10.00"
-        // gives the success word, the recharge word, 10.00 and the unit. A null amount would be
-        // printed as "null".
         if (result) {
-            message = "成功" + actionType + amount + "元";
             iv_result.setImageResource(R.drawable.ic_result_success);
         } else {
             iv_result.setImageResource(R.drawable.ic_result_failed);
@@ -87,4 +102,22 @@
             }
         });
     }
+
+    /**
+     * Builds the text below the title. On success it is the success word, the action word, the
+     * amount text as passed and the yuan unit; a null amount would be printed as "null". On
+     * failure without a reason it is the same text as the title. With a reason it names the
+     * action, the amount if there is one, the failure word and then the reason.
+     */
+    private static String buildMessage(String actionType, boolean result, String amount,
+                                       String reason) {
+        if (result) {
+            return "成功" + actionType + amount + "元";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return actionType + "失败";
+        }
+        String amountText = TextUtils.isEmpty(amount) ? "" : amount + "元";
+        return actionType + amountText + "失败：" + reason;
+    }
 }
